At startup the cached presets and ads files are parsed right away, but the video feed is not. It is only parsed when the playlist download reports a change. The cached feed should be loaded at startup like the other data, so videos are there from launch.

During onCreate, initApplicationDataAndResources parses the presets file and the ads file synchronously, each in its own try block. After that it starts PresetsGetTask and PlaylistGetTask. The presets refresh only re-parses when anythingChanged is true, and that is safe because a parsed copy already exists. The video feed has no such first parse. VideoProvider.parseVideosFile is called only inside the playlist task's onPostExecute, and only when anythingChanged is true.

So consider a launch where the server reports no change, or the download fails. VideoProvider is never filled during that process, even though a cached feed file probably sits on disk from an earlier run. Take two cases. In the first, a previously cached feed exists and the task returns false: today no videos are parsed; with the change, the cached feed is parsed at startup. In the second, the task returns true: today the feed is parsed once after the download; with the change, it is parsed at startup and then again after the download, and the second parse replaces the first.

I want to follow the existing presets pattern rather than invent a new path. That means a synchronous parse next to the ads parse, using the same call the task already makes: VideoProvider.parseVideosFile(this, getString(R.string.pref_videofeed_file_name), true). I pass the same third argument the presets parse uses. That argument probably lets the provider fall back to bundled content when no cached file exists yet, but this still has to be checked. Forcing a download or moving the parse into the task would not help the offline case, which is the point of the change.

Like the task's handler, the new block catches both IOException and JSONException and only prints the stack trace. A missing or malformed feed on first launch therefore does not stop the ads manager or the presets download manager from being built afterwards. The comment above the playlist task also needs an update, so that it says the startup parse stays in use when nothing changed. A test should check two things. With a cached feed on disk and a task reporting no change, VideoProvider holds videos right after onCreate. With a corrupt feed file, onCreate still completes and getAdsFlipperManager returns non-null.

@@ -172,6 +172,16 @@
             e.printStackTrace();
         }
 
+        // The cached video feed is parsed here as well, so VideoProvider has content from startup
+        // instead of only after the playlist download reports a change.
+        try {
+            VideoProvider.parseVideosFile(this, getString(R.string.pref_videofeed_file_name), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         // When the download reports a change, onPostExecute parses the presets file again so
         // DataProvider reflects the new content; if nothing changed, the data parsed above stays
         // in use.
@@ -190,7 +200,8 @@
         };
         presetsGetTask.execute();
 
-        // Same pattern for the video feed, except that parseVideosFile can also throw
+        // Same pattern for the video feed: the file is parsed again only when the download reports
+        // a change, otherwise the feed parsed above stays in use. parseVideosFile can also throw
         // JSONException, which is caught and printed too.
         PlaylistGetTask playlistGetTask = new PlaylistGetTask(this){
             @Override
